The leveling dialog checks the right part against one fixed range taken from the last two digits of the variable's minimum and maximum. That range only makes sense when the left part sits at its own minimum or maximum. For a variable limited to 1050..9020 the right part must lie in 50..20, which no number satisfies, so nothing can be confirmed. In-between values such as left 5, right 10 are rejected too. The right part's limits should depend on the left value, and the range error should say which range is allowed.

Today the dialog splits the raw value into a left part, the value divided by 1000, and a right part, the value modulo 100. bindVariable turns the variable's minimum and maximum into four per-part bounds the same way. mLeftMinScale and mLeftMaxScale are minValue / 1000 and maxValue / 1000. mRightMinScale and mRightMaxScale are minValue % 100 and maxValue % 100. validateLeft and validateRight then treat the two fields as independent ranges.

That independence is the weakness. The right part's minimum only matters while the left part equals the left minimum. Once the left part is larger, any right part the split can produce stays above the overall minimum. The same holds at the top end. The present code applies both right bounds whatever the left part is.

With the example in the bindVariable comment, a minimum of 1000 and a maximum of 9099, the flaw stays hidden. The right bounds come out as 0..99, the widest span the modulo-100 split allows. Take a minimum of 1050 and a maximum of 9020 instead. The left bounds are 1..9 and the right bounds are 50..20. validateRight rejects a value when val < 50 or val > 20, and every number fails one of those tests. onConfirm returns early on a failed validateRight, so only writing the default ever works. With milder bounds the code still wrongly rejects left 5, right 10, though 5010 lies well inside 1050..9020.

The fix I want keeps mLeftMinScale through mRightMaxScale exactly as bindVariable computes them today. Only their meaning for the right part changes. mRightMinScale applies only while the left text parses to mLeftMinScale, and mRightMaxScale only while it parses to mLeftMaxScale. For any other left value the right part may span 0 up to a new constant RIGHT_PART_MAX of 99. That is the largest remainder the % 100 split in onValueLoaded and bindVariable can give, and the file's own comment already names right 0..99 as the full span. Two small helpers, getRightMin and getRightMax, take the current left text and return the bounds that apply. validateRight reads left.getText() itself and checks against them, so onConfirm needs no change and keeps its order of validateLeft first, then validateRight.

I considered a simpler path that the code also suggests: drop the per-part check for the right field and compare leftValue * 1000 + rightValue against minValue and maxValue in onConfirm. I don't take it, for two reasons. First, the dialog validates as the user types, and a combined check would either arrive only on confirm or need the same cross-field logic anyway. Second, the split is not symmetric. The left part uses / 1000 but the right part uses % 100, so the combined number and the per-part bounds do not line up exactly when the minimum has a nonzero hundreds digit. Keeping the existing per-part bounds and only relaxing them away from the edges changes the least and keeps the meaning the file already gives those four fields.

When mLeftMinScale equals mLeftMaxScale, both edge rules fire for the only valid left value. The right range is then mRightMinScale..mRightMaxScale, exactly as today. Variables whose range fits inside one left value behave the same as before.

An empty left field is an edge case. parseIntSafe on empty text probably yields 0, which could match a left minimum of 0 and drag in the right minimum by accident. So both helpers first check TextUtils.isEmpty on the left text and fall back to the full 0..RIGHT_PART_MAX span in that case. A left value outside its own range also falls through to the full span. That does no harm, because validateLeft runs first in onConfirm and blocks the write with its own error.

Since the right field's validity now depends on the left field, changing only the left text can make a right value valid or invalid while the right text stays the same. The rightWatcher does not fire then. So leftWatcher, after validateLeft, reads the right text and re-runs validateRight when it is not empty. If the check passes, it calls right.setError(null) so a stale range error disappears. If it fails, validateRight sets the new error itself. An empty right field is left alone, so typing in the left field never puts a "please enter" error on a right field the user has not reached yet. Inside afterTextChanged the left editable already holds the new text, so validateRight sees the updated left value.

The second half of the task is the message. Today both fields show only R.string.please_enter_in_range, and the user cannot tell what the range is. With the right range now moving, that matters more. A helper getRangeError appends the span to the existing string as " (min~max)", and validateLeft and validateRight both use it. The "please enter" error for empty text stays as it is. For the 1050..9020 variable, a left value of 12 now shows the range string followed by " (1~9)". A right value of 30 with left 1 shows it followed by " (50~99)".

Here is how the 1050..9020 variable behaves under the new rules. Left 1 with right 60 passes, since 60 lies in 50..99, and onConfirm writes 1060. Left 1 with right 40 fails with the range error naming 50~99. Left 5 with right 10 passes against 0..99 and writes 5010, where the present lines reject it against 50..20. Left 9 with right 20 passes and writes 9020, while left 9 with right 30 fails with 0~20.

The 1000..9099 example from the comment keeps its results: left 1..9, and right 0..99 at both edges and in between. A variable whose bounds were already sensible sees no change in what it accepts. Only its range message now gains the span.

Three comments become false and need mending. The javadoc on the bound fields must say the right bounds apply only at the left edges. validateRight's javadoc must stop claiming a fixed mRightMinScale..mRightMaxScale range. The comment in bindVariable should use an example that shows the edge-dependent right range. validateLeft's javadoc gains a note that its range error names the span. The bounds are still assigned after the watchers are attached and after the initial setText. No text is validated before they are set, so the ordering concern in the field javadoc still holds.

A test should pin down a few things. With bounds 1050 and 9020, validateRight accepts 10 when left is 5 and rejects it when left is 1. It rejects 30 when left is 9. Editing the left field from 5 to 1 with right 10 puts an error on the right field, and editing it back clears that error. Bounds 1000 and 9099 still accept every right value from 0 to 99 for each left value. An empty left field lets any right value from 0 to 99 pass validateRight. The range error text ends with the exact span for the failing field.

Nothing callers see changes apart from acceptance and messages. The dialog is still built with the single-context constructor, bindVariable keeps its signature, and onConfirm still writes leftValue * 1000 + rightValue or the raw default. The stored format is untouched.

@@ -29,7 +29,9 @@
     /**
      * Per-part bounds, set in bindVariable from the variable's overall minimum and maximum.
      * validateLeft and validateRight compare against them, so they must be set before any text is
-     * validated.
+     * validated. mRightMinScale only limits the right part while the left part equals
+     * mLeftMinScale, and mRightMaxScale only while it equals mLeftMaxScale; for any other left
+     * value the right part may take the whole 0..RIGHT_PART_MAX span.
      */
     private int mLeftMinScale;
     private int mLeftMaxScale;
@@ -37,9 +39,45 @@
     private int mRightMaxScale;
 
     /**
-     * Empty text gets the "please enter" error and an out-of-range number gets the range error;
-     * both return false. A value inside mLeftMinScale..mLeftMaxScale, bounds included, returns
-     * true.
+     * Largest right part the split can produce, since the right part is the raw value modulo 100.
+     */
+    private static final int RIGHT_PART_MAX = 99;
+
+    /**
+     * Lowest right part allowed for the given left text. The minimum's own right part only applies
+     * while the left part sits at mLeftMinScale; otherwise any right part from 0 is allowed.
+     */
+    private int getRightMin(String leftText) {
+        if (!TextUtils.isEmpty(leftText)
+                && NumberUtils2.parseIntSafe(leftText) == mLeftMinScale) {
+            return mRightMinScale;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest right part allowed for the given left text. The maximum's own right part only
+     * applies while the left part sits at mLeftMaxScale; otherwise up to RIGHT_PART_MAX is allowed.
+     */
+    private int getRightMax(String leftText) {
+        if (!TextUtils.isEmpty(leftText)
+                && NumberUtils2.parseIntSafe(leftText) == mLeftMaxScale) {
+            return mRightMaxScale;
+        }
+        return RIGHT_PART_MAX;
+    }
+
+    /**
+     * The range error followed by the allowed span, for example " (1~9)".
+     */
+    private String getRangeError(int min, int max) {
+        return getContext().getString(R.string.please_enter_in_range) + " (" + min + "~" + max + ")";
+    }
+
+    /**
+     * Empty text gets the "please enter" error and an out-of-range number gets the range error,
+     * which names the allowed span; both return false. A value inside
+     * mLeftMinScale..mLeftMaxScale, bounds included, returns true.
      */
     private boolean validateLeft(String inputText) {
         if (TextUtils.isEmpty(inputText)) {
@@ -48,7 +86,7 @@
         } else {
             int val = NumberUtils2.parseIntSafe(inputText);
             if (val < mLeftMinScale || val > mLeftMaxScale) {
-                left.setError(getContext().getString(R.string.please_enter_in_range));
+                left.setError(getRangeError(mLeftMinScale, mLeftMaxScale));
                 return false;
             } else {
                 return true;
@@ -57,8 +95,9 @@
     }
 
     /**
-     * Same rules as validateLeft, applied to the right field against
-     * mRightMinScale..mRightMaxScale.
+     * Same rules as validateLeft, applied to the right field. Its bounds follow the current left
+     * text: getRightMin and getRightMax narrow them to mRightMinScale or mRightMaxScale only while
+     * the left part sits at the matching left bound.
      */
     private boolean validateRight(String inputText) {
         if (TextUtils.isEmpty(inputText)) {
@@ -66,8 +105,11 @@
             return false;
         } else {
             int val = NumberUtils2.parseIntSafe(inputText);
-            if (val < mRightMinScale || val > mRightMaxScale) {
-                right.setError(getContext().getString(R.string.please_enter_in_range));
+            String leftText = left.getText().toString();
+            int rightMin = getRightMin(leftText);
+            int rightMax = getRightMax(leftText);
+            if (val < rightMin || val > rightMax) {
+                right.setError(getRangeError(rightMin, rightMax));
                 return false;
             } else {
                 return true;
@@ -126,8 +168,9 @@
         left.addTextChangedListener(leftWatcher);
         right.addTextChangedListener(rightWatcher);
 
-        // Bounds are split the same way as the value: a minimum of 1000 and a maximum of 9099 give
-        // left 1..9 and right 0..99.
+        // Bounds are split the same way as the value: a minimum of 1050 and a maximum of 9020 give
+        // left 1..9, right 50..99 while left is 1, right 0..20 while left is 9 and right 0..99 for
+        // any left value in between.
         int minValue = NumberUtils2.parseIntSafe(variable.getMinimumValue());
         int maxValue = NumberUtils2.parseIntSafe(variable.getMaximumValue());
 
@@ -166,6 +209,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             validateLeft(s.toString());
+            // The right part's bounds follow the left value, so re-check a filled-in right field.
+            String rightText = right.getText().toString();
+            if (!TextUtils.isEmpty(rightText) && validateRight(rightText)) {
+                right.setError(null);
+            }
         }
     };
 
